Recorded, encrypted and downloaded IPC audio goes into three subdirectories of the app cache. The utility that creates those directories offers no way to clean them up, so old clips can stay until Android or the user clears the cache. Please let callers remove the audio files in these directories that are older than an age they choose, and tell them how many bytes were freed. Newer files must be kept, and a cleanup must not create missing directories. The existing directory paths must not change. Deciding when to run the cleanup stays with the callers.

The object already decides where IPC audio lives. getIpcRecorderDir, getIpcEncryptionDir and getIpcDownloadDir each build a path under cacheDir, and each calls mkdirs if the directory is missing. The file's header comment lists what the object does: it reads durations, builds the cache subdirectories and looks up MIME types. Removing anything from those directories is not on that list. A clip written there therefore stays until other code deletes it, or until the cache is cleared by the system or by the user.

Android may reclaim cacheDir when storage runs low, but that is a last resort and follows no rule the app controls. Voice clips are small one by one, yet they arrive in three places, and a recorded clip probably has an encrypted counterpart as well. A caller that wants to tidy up today has to call all three getters and write its own loop. Those getters would also create every missing directory along the way, which is an odd side effect for a cleanup.

I want one function, clearExpiredIpcAudio, which takes a Context and an age in milliseconds and covers all three directories. It belongs in this object because only this object knows the full set of subpaths. An age is a better criterion than deleting everything: a clip that is being recorded or downloaded has a recent modification time, so any sensible age leaves it alone. A total size limit would be another option, but it needs sorting and a policy about which directory gives way first, and nothing here suggests such a policy.

The subpaths currently exist only as text inside three separate File expressions. If the cleanup repeated them, a later rename in a getter could leave the cleanup looking in the wrong place. So I move the three names into constants and build the File in a private helper, ipcAudioDir, which both the getters and the cleanup use. The helper only constructs the File and never creates it. The mkdirs call stays in the getters, where it is wanted.

The getters must return exactly the same strings as before. With a cache directory of /data/user/0/app/cache, the present expression in getIpcRecorderDir gives /data/user/0/app/cache/ipcAudio/recorder. The helper uses the same applicationContext, the same File.separator and the same ipcAudio prefix, so it gives the same path. This matters because AudioRecorder appends a separator and a file name to that result. The comment in getIpcRecorderDir about applicationContext also stays true.

The expiry rule is a comparison with a cutoff, which is the current time minus maxAgeMillis. Suppose the clock reads 1,000,000 and the age is 300,000, so the cutoff is 700,000. A 4,096-byte file last modified at 600,000 is deleted, and one last modified at 800,000 stays, so the function returns 4,096 if those are the only files. Under the present code both files simply remain. A file stamped exactly 700,000 counts as expired, because the range includes its upper end.

File.lastModified returns 0 when the time cannot be read, and a plain "not later than the cutoff" check would treat such a file as extremely old and delete it. I start the range at 1 so that an unknown time means the file is kept. A very large age is harmless too: the cutoff becomes negative, the range is empty and nothing matches. A negative age would put the cutoff in the future and could delete files that are still being written, so I reject it with require. An age of 0 is allowed and means every file with a readable time up to now, so a caller should only use it when no recording or download is running.

A few smaller cases need care. listFiles returns null for a directory that does not exist, so a safe call skips it, and a fresh install yields 0 without creating anything. Only regular files directly inside the three directories are considered, because nothing in the getters suggests deeper nesting. The length has to be read before delete, since it is 0 afterwards. It is added only when delete returns true, so the returned number never claims space that was not freed. A file that cannot be deleted stays and is tried again on the next call.

The function does file I/O for every entry, so callers should run it off the main thread, and I say so in its KDoc. I do not call it from the getters. That would make a path lookup delete files, and it would force an age on callers who never asked for one. The header comment has to mention the new job, because its list would otherwise be incomplete.

A test should put an old and a recent file in each directory using setLastModified, then check that only the old ones disappear and that the result equals their combined length. It should also check that missing directories are still missing after a cleanup, that a subdirectory survives, and that a negative age throws IllegalArgumentException. Finally, it should pin the three getter paths, since they are built in a new place.

@@ -1,6 +1,7 @@
 /*
  * Reads an audio file's duration with MediaMetadataRetriever, builds the cache subdirectories for
- * recorded, encrypted and downloaded audio, and looks up a file's MIME type from its extension.
+ * recorded, encrypted and downloaded audio, deletes files in them that are older than a given age,
+ * and looks up a file's MIME type from its extension.
  * The three directory getters share one pattern: append an ipcAudio subpath to the application
  * cache directory, create it with any missing parents, and return its absolute path.
  */
@@ -15,6 +16,13 @@
 import java.io.File
 
 object AudioFileUtils {
+
+    private const val RECORDER_DIR = "recorder"
+    private const val ENCRYPTION_DIR = "encryption"
+    private const val DOWNLOAD_DIR = "download"
+
+    // Every ipcAudio subdirectory that clearExpiredIpcAudio has to cover.
+    private val IPC_AUDIO_DIRS = listOf(RECORDER_DIR, ENCRYPTION_DIR, DOWNLOAD_DIR)
 
     /**
      * If setDataSource throws on a null or unreadable path, the exception propagates after
@@ -49,7 +57,7 @@
          * directory. mkdirs also creates the parent ipcAudio, and the path is returned whether or
          * not creation succeeds.
          */
-        val dir = File("${context.applicationContext.cacheDir.absolutePath}${File.separator}ipcAudio/recorder")
+        val dir = ipcAudioDir(context, RECORDER_DIR)
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -60,7 +68,7 @@
      * file encryption directory
      */
     fun getIpcEncryptionDir(context: Context): String {
-        val dir = File("${context.applicationContext.cacheDir.absolutePath}${File.separator}ipcAudio/encryption")
+        val dir = ipcAudioDir(context, ENCRYPTION_DIR)
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -71,12 +79,45 @@
      * ipc receive audio file storage directory
      */
     fun getIpcDownloadDir(context: Context): String {
-        val dir = File("${context.applicationContext.cacheDir.absolutePath}${File.separator}ipcAudio/download")
+        val dir = ipcAudioDir(context, DOWNLOAD_DIR)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         return dir.absolutePath
     }
+
+    /**
+     * Deletes the recorded, encrypted and downloaded audio files that were last modified at least
+     * maxAgeMillis ago, and returns the number of bytes freed. Missing directories are skipped,
+     * not created. An age of 0 also matches files that are still being written.
+     * This does file I/O, so call it off the main thread.
+     */
+    fun clearExpiredIpcAudio(context: Context, maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freedBytes = 0L
+        IPC_AUDIO_DIRS.forEach { name ->
+            // listFiles returns null when the directory does not exist.
+            ipcAudioDir(context, name).listFiles()?.forEach { file ->
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                if (file.isFile && file.lastModified() in 1L..cutoff) {
+                    // The length must be read first, it is 0 once the file is gone.
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                    }
+                }
+            }
+        }
+        L.i("AudioFileUtils", "clearExpiredIpcAudio freed $freedBytes bytes")
+        return freedBytes
+    }
+
+    /**
+     * Only builds the path of an ipcAudio subdirectory, without creating it.
+     */
+    private fun ipcAudioDir(context: Context, name: String): File =
+        File("${context.applicationContext.cacheDir.absolutePath}${File.separator}ipcAudio/$name")
 
     fun getMimeType(file: File): String {
         // For example, "/x/clip.mp3" gives "mp3" and then "audio/mpeg". No extension or an
